The grid decoration takes one spacing value and uses it both for the gaps beside the cells and for the gaps above and below them. A layout that needs, say, narrow columns but more air between rows cannot be built with it. Please let callers choose the vertical gap separately, as an optional step in the same chained setup. The painted colour has to fill exactly the space that is reserved, with and without outer edges. Anyone who does not ask for a separate vertical gap must get the same grid as today.

The decoration has a single size, `spacing`, set in `create` together with `halfSpacing`. The offsets code uses `spacing` for `outRect.top` and `outRect.bottom`, and the drawing code uses it for the strips above and below each child. The sides take the full or the half value from the same number. So the row gap is tied to the column gap, and no option in the chain can separate them.

Nothing in the geometry requires this. The horizontal and vertical parts are already independent terms in every rectangle: the top coordinate is `childTop - spacing`, while left and right use either `spacing` or `halfSpacing`. I need a second number for the vertical terms, and `spacing` can keep its meaning for the sides. I call it `verticalSpacing`, because it feeds only the top and bottom values.

I could add a second `create` that takes two sizes. I prefer a chained method, because that is how the include-edge flag and the colour are already set, and two adjacent int arguments are easy to swap by mistake. `create(int)` keeps its signature and copies its argument into `verticalSpacing`, so a caller who never touches the new option has the same number in both fields. Every changed expression then evaluates to what it does now.

There is no need for a half value on the vertical side. With edges on, each row reserves one full gap on top, and the last row adds one at the bottom. With edges off, each row except the last reserves one full gap at the bottom. No row gap is ever split between two cells, unlike a column gap, so `halfSpacing` stays a purely horizontal quantity and there is no second rounding question for odd values.

Take `create(10)` with a vertical gap of 24, three columns, edges on, and a middle-column cell at position 4 whose bounds are left 110, top 200, right 200, bottom 290. The present lines reserve 10 on top and paint a rectangle from 105, 190 to 205, 290; there is no way to ask for 24 at all. With the new lines the top offset is 24 and the rectangle runs from 105, 176 to 205, 290. The side coordinates do not move. If the vertical gap is left alone, the top offset is 10 and the rectangle starts at 190, as before.

The bottom strip needs the same care. For a cell with those bounds in the last row with edges on, the strip now ends at 300 and the bottom offset is 10; with 24 they become 314 and 24. With edges off, a cell in any earlier row reserves its gap at the bottom and paints a strip down to `childBottom` plus the gap. The cell below, in a multi-column grid, also paints upwards by the same gap. Both have to use the new value, otherwise one of the two would cover a different height from the space reserved.

The single-column case without edges is slightly different. Its side rectangle starts at `childTop` with no vertical term, so that line stays as it is and only the bottom strip and the bottom offset follow the new size. The bottom offset is assigned twice on that path, once inside the single-column branch and once in the general check after it. I switch both, so the two assignments never disagree, and I leave the repetition alone because it is not part of this request.

A few values deserve thought. Zero works naturally: the offsets become zero and the top strip collapses to the top of the child, so rows touch while columns keep their gap. Negative numbers are not checked, which matches `create`, where `spacing` is stored as given. Calling the option after layout is subtler, since RecyclerView keeps the offsets it has computed until the decorations are invalidated, whereas drawing would read the new field on the next frame. The method's comment therefore points to `invalidateItemDecorations`.

Some comments also become untrue. The header says the gaps are equal and lists which methods return `this`; the doc on `spacing` says it covers both directions; and the remark on the top offset says two rows are separated by exactly one `spacing`. I reword those so that they describe the two sizes. The note on integer division next to `halfSpacing` is still right as it stands.

A test should pin down the default first: for a given `create` value, offsets with no separate vertical gap match today's for first, middle and last columns, with edges on and off. Then, with 10 and 24, it should check that top and bottom offsets are 24 where they are reserved while left and right are still 10, 5 or 0. A drawing check on a recording canvas should confirm that the strips reach 24 above and below the child in both edge modes, and that a single column without edges paints only the lower one.

@@ -1,6 +1,7 @@
 /*
- * Adds equal gaps between the cells of a RecyclerView grid and paints them in one colour.
- * Instances come from create, and isIncludeEdge and setColor return this, so the calls can be
+ * Adds gaps between the cells of a RecyclerView grid and paints them in one colour. They are all
+ * equal unless setVerticalSpacing gives the gaps above and below the cells their own size.
+ * Instances come from create, and the option methods return this, so the calls can be
  * chained. On each getItemOffsets call, init resolves spanCount from the GridLayoutManager and
  * refreshes totalCount from the adapter. Offsets are then reserved from the item's column and row.
  * onDraw repeats the same column and row tests to fill rectangles around each visible child, so it
@@ -35,11 +36,18 @@
     private int totalCount = 0;
 
     /**
-     * grid item's spacing (horizontal & vertical), the details will be set by 4 edge.
+     * grid item's horizontal spacing, the details will be set by 4 edge.
      * <p>
      * default is 1(px)
      */
     private int spacing = 1;
+
+    /**
+     * grid item's vertical spacing, the same as spacing until it is set on its own.
+     * <p>
+     * default is 1(px)
+     */
+    private int verticalSpacing = 1;
 
     /**
      * spacing / 2
@@ -75,6 +83,7 @@
     public static GridSpacingItemDecoration create(int spacing) {
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration();
         itemDecoration.spacing = spacing;
+        itemDecoration.verticalSpacing = spacing;
         // Integer division: spacing 10 gives 5, so the inner sides of two neighbouring cells add
         // up to one full gap of 10.
         itemDecoration.halfSpacing = spacing / 2;
@@ -88,6 +97,17 @@
      */
     public GridSpacingItemDecoration isIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
+        return this;
+    }
+
+    /**
+     * Sets the gaps above and below the cells, in px, apart from the side gaps; without this call
+     * they equal the spacing passed to create. With edges on, the outer top and bottom use it too.
+     * Once the grid has been laid out, call {@link RecyclerView#invalidateItemDecorations()} for a
+     * new value to be reserved.
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
         return this;
     }
 
@@ -131,17 +151,17 @@
             if (includeEdge) {
                 // draw top and side space
                 if (spanCount == 1) {
-                    rect = new Rect(childLeft - spacing, childTop - spacing, childRight + spacing, childBottom);
+                    rect = new Rect(childLeft - spacing, childTop - verticalSpacing, childRight + spacing, childBottom);
                 } else if (isFirstColumn(itemPosition)) {
-                    rect = new Rect(childLeft - spacing, childTop - spacing, childRight + halfSpacing, childBottom);
+                    rect = new Rect(childLeft - spacing, childTop - verticalSpacing, childRight + halfSpacing, childBottom);
                 } else if (isLastColumn(itemPosition)) {
-                    rect = new Rect(childLeft - halfSpacing, childTop - spacing, childRight + spacing, childBottom);
+                    rect = new Rect(childLeft - halfSpacing, childTop - verticalSpacing, childRight + spacing, childBottom);
                 } else if (isLastPosition(itemPosition)) {
                     // Covers the last item of an incomplete row: with 3 columns and 8 items,
                     // position 7 sits in the middle column but still gets a full right gap.
-                    rect = new Rect(childLeft - halfSpacing, childTop - spacing, childRight + spacing, childBottom);
+                    rect = new Rect(childLeft - halfSpacing, childTop - verticalSpacing, childRight + spacing, childBottom);
                 } else {
-                    rect = new Rect(childLeft - halfSpacing, childTop - spacing, childRight + halfSpacing, childBottom);
+                    rect = new Rect(childLeft - halfSpacing, childTop - verticalSpacing, childRight + halfSpacing, childBottom);
                 }
                 c.drawRect(rect, mPaint);
 
@@ -149,7 +169,7 @@
                 // covered by the top strip of the row below.
                 if (isLastRow(itemPosition)) {
                     // draw bottom space
-                    rect = new Rect(childLeft - spacing, childTop, childRight + spacing, childBottom + spacing);
+                    rect = new Rect(childLeft - spacing, childTop, childRight + spacing, childBottom + verticalSpacing);
                     c.drawRect(rect, mPaint);
                 }
             } else {
@@ -157,20 +177,20 @@
                 if (spanCount == 1) {
                     rect = new Rect(childLeft - spacing, childTop, childRight + spacing, childBottom);
                 } else if (isFirstColumn(itemPosition)) {
-                    rect = new Rect(childLeft - spacing, childTop - spacing, childRight + halfSpacing, childBottom);
+                    rect = new Rect(childLeft - spacing, childTop - verticalSpacing, childRight + halfSpacing, childBottom);
                 } else if (isLastColumn(itemPosition)) {
-                    rect = new Rect(childLeft - halfSpacing, childTop - spacing, childRight + spacing, childBottom);
+                    rect = new Rect(childLeft - halfSpacing, childTop - verticalSpacing, childRight + spacing, childBottom);
                 } else if (isLastPosition(itemPosition)) {
-                    rect = new Rect(childLeft - halfSpacing, childTop - spacing, childRight + spacing, childBottom);
+                    rect = new Rect(childLeft - halfSpacing, childTop - verticalSpacing, childRight + spacing, childBottom);
                 } else {
-                    rect = new Rect(childLeft - halfSpacing, childTop - spacing, childRight + halfSpacing, childBottom);
+                    rect = new Rect(childLeft - halfSpacing, childTop - verticalSpacing, childRight + halfSpacing, childBottom);
                 }
 
                 // Without edges, the space between rows comes from these bottom strips instead of
                 // top strips.
                 if (!isLastRow(itemPosition)) {
                     // draw bottom space
-                    c.drawRect(new Rect(childLeft - spacing, childTop, childRight + spacing, childBottom + spacing), mPaint);
+                    c.drawRect(new Rect(childLeft - spacing, childTop, childRight + spacing, childBottom + verticalSpacing), mPaint);
                 }
 
                 c.drawRect(rect, mPaint);
@@ -237,8 +257,8 @@
         int itemPosition = parent.getChildAdapterPosition(view);
 
         if (includeEdge) {
-            // Every row takes a full top gap, so two rows are separated by exactly one spacing.
-            outRect.top = spacing;
+            // Every row takes a full top gap, so two rows are separated by one verticalSpacing.
+            outRect.top = verticalSpacing;
 
             if (spanCount == 1) {
                 outRect.left = spacing;
@@ -259,7 +279,7 @@
             }
 
             if (isLastRow(itemPosition)) {
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             }
         } else {
 
@@ -267,7 +287,7 @@
             // the next row.
             if (spanCount == 1) {
                 if (!isLastRow(itemPosition)) {
-                    outRect.bottom = spacing;
+                    outRect.bottom = verticalSpacing;
                 }
             } else if (isFirstColumn(itemPosition)) {
                 outRect.left = 0;
@@ -285,7 +305,7 @@
             }
 
             if (!isLastRow(itemPosition)) {
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             }
 
         }
